The web login tests find the OAuth `state` by its position in the URL rather than by its name. The authorize URL's state is taken as everything after the first "&state=", so the tests only work when state is the last parameter. The forged-state test overwrites from the last "state=" onward, which also matches names like "session_state". When the server reorders or adds parameters, these tests check or forge the wrong value and pass or fail for the wrong reason. State and token should be read and replaced by name, in either query or fragment, whatever their order.

The tests get the state the app sent by reading the loaded authorize URL. `theAuthorizePagesTokenWithTheSentStateSignsIn` and `aTokenTheServerRefusesLeavesTheLoadingDialogClosed` both do this with `url.substring(url.indexOf("&state=") + 7)`. The comment on the first of these admits the assumption: state must be the last parameter.

Nothing in how an OAuth authorize URL is built requires that. Take `…/oauth2/authorize?client_id=app&state=abc&redirect_uri=x`. The substring gives "abc&redirect_uri=x", not "abc".

Take `…/oauth2/authorize?state=abc&client_id=app`, where state comes first after the question mark. Then `indexOf("&state=")` is -1, and the expression becomes `url.substring(6)`. That is the URL with its first six characters cut off, which is a meaningless value. The assertion on the callback would then fail, and the failure would say nothing about the app.

The callback side has the same weakness. The first test requires the callback to `endsWith("state=" + state)`. That fails if the server writes `state` before `access_token`, or adds any parameter after it. The requirement is only that the callback carries a token and the sent state, not that they come in a given order.

The forged-state test is the most fragile. It cuts the callback at `callback.lastIndexOf("state=")` and appends "state=someone-elses-state". Take a callback ending in `#access_token=t&state=abc&session_state=s`. The last "state=" lies inside "session_state=". The result is `…&state=abc&session_state=someone-elses-state`, which leaves the real state untouched. The app would then sign in and the test would fail, blaming the app for something the test did. If instead `state` stood before the token, the cut would drop the token entirely. The test would then pass because no token arrived, not because a wrong state was refused.

The cure is to read and write parameters by name. I add a small `param(url, name)` helper. It starts at the first '?', or at '#' when there is no query. It splits the rest on both '&' and '#', so a callback with a query followed by a fragment holding the token is covered. For each pair it compares the decoded name with the one asked for. It returns the decoded value, an empty string for a bare name, or null when the name is absent. Decoding matters because the app may URL-encode its state in the authorize URL. Comparing decoded values compares what the app generated, not one particular spelling of it.

For forging, a `withParam(url, name, value)` helper finds the parameter with a regular expression anchored on a delimiter: one of '?', '#' or '&', then the quoted name and '='. The value runs until the next '&' or '#'. Only that span is replaced, with the new value URL-encoded. The delimiter anchor is what keeps "session_state" from matching. The helper asserts that the parameter is there, so a callback without a state makes the forged-state test fail loudly rather than quietly test nothing. I considered `Matcher.replaceFirst`, but the explicit substring with `m.group(1)` is clearer and needs no escaping of the replacement.

I could have kept substring arithmetic and only searched for "?state=" as well as "&state=" and cut at the next '&'. That still breaks on fragments, still ignores encoding, and repeats the arithmetic in three tests. A single by-name lookup and a single by-name replacement cover every case in one place. Both use only `java.util.regex`, `URLEncoder` and `URLDecoder`, which the file already uses or which come with the standard library. `URLDecoder` and `assertNotNull` need new imports.

With the helpers in place, the first test reads `param(url, "state")` and asserts it is not null. A missing state then fails with the URL as the message, instead of turning into garbage. The callback check splits into two assertions: the token is present by name, and the decoded `state` equals the sent state. This keeps the intent of the old check without its positional assumption. The comment above it now says that order does not matter.

The forged-state test builds the forged callback with `withParam`. Before loading it, the test asserts two things. The forged URL's state really is "someone-elses-state", and its `access_token` is still the one the server returned. This pins down that the only difference from a valid callback is the state. That difference is exactly what the test claims to exercise.

The refused-token test reads the state by name too. It builds its hand-made callback with `URLEncoder.encode(state, "UTF-8")`. A state with characters like '+', '/' or '=' then arrives at the app as the same value it sent, instead of something the app might decode differently. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so that test method now declares `throws IOException`, like its two neighbours.

With the old lines, `?client_id=app&state=abc&redirect_uri=x` yields a state of "abc&redirect_uri=x". With the new lines it yields "abc". With the old lines, `…#access_token=t&state=abc&session_state=s` is forged into a URL whose `state` is still "abc". With the new lines it becomes `…#access_token=t&state=someone-elses-state&session_state=s`, and the added assertions confirm both the swapped state and the kept token.

Some edge cases remain. If a name appears twice, the helpers use its first occurrence; a well-formed authorize or callback URL should not repeat `state`. An empty state value decodes to "", not null, so presence and emptiness stay distinguishable. The access-token check still accepts an empty token, just as the old `contains("access_token=")` did. I leave the hidden-field scraping, the fixed post target and the `SignIn.until` waits alone, since they do not touch parameter positions.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,34 @@
         return post.getHeaderField("Location");
     }
 
+    /** The decoded value of a parameter in a URL's query or fragment, or null when the URL has none by that name. */
+    private static String param(String url, String name) throws IOException {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            start = url.indexOf('#');
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Query and fragment are searched alike, so "cb?x=1#access_token=t&state=abc" has both.
+        for (String pair : url.substring(start + 1).split("[&#]")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** The URL with the named parameter's value replaced, wherever it stands; the other parameters stay as they are. */
+    private static String withParam(String url, String name, String value) throws IOException {
+        // The name must follow a delimiter, so "state" does not match inside "session_state".
+        Matcher m = Pattern.compile("([?#&])" + Pattern.quote(name) + "=[^&#]*").matcher(url);
+        assertTrue(url, m.find());
+        return url.substring(0, m.start()) + m.group(1) + name + "=" + URLEncoder.encode(value, "UTF-8") + url.substring(m.end());
+    }
+
     /** The WebView reports the page it went to. */
     private static void pageLoaded(WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -107,13 +137,16 @@
         WebView web = webView(login.get());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(StandIn.server().url(StandInServer.Host.ACCOUNTS) + "oauth2/authorize?client_id="));
-        // Seven is the length of "&state=", so the state is everything after it. This assumes
-        // state is the last parameter, e.g. "…&state=abc" gives "abc".
-        String state = url.substring(url.indexOf("&state=") + 7);
+        // The state is read by name wherever it stands among the parameters, and decoded, so
+        // "…?state=abc&redirect_uri=…" gives "abc" just as "…&state=abc" does.
+        String state = param(url, "state");
+        assertNotNull(url, state);
 
         String callback = submitSignInPage(url, SignIn.EMAIL, SignIn.PASSWORD);
-        // The callback must carry a token and end with the very state the app sent.
-        assertTrue(callback, callback.contains("access_token=") && callback.endsWith("state=" + state));
+        // The callback must carry a token and the very state the app sent, in whatever order the
+        // server writes them.
+        assertNotNull(callback, param(callback, "access_token"));
+        assertEquals(callback, state, param(callback, "state"));
         pageLoaded(web, callback);
         SignIn.until(20_000, () -> login.get().isFinishing());
 
@@ -129,9 +162,12 @@
         String url = shadowOf(web).getLastLoadedUrl();
         String callback = submitSignInPage(url, SignIn.EMAIL, SignIn.PASSWORD);
 
-        // Everything from the last "state=" on is replaced, so the token stays the same but the
-        // state no longer matches the one sent.
-        pageLoaded(web, callback.substring(0, callback.lastIndexOf("state=")) + "state=someone-elses-state");
+        // Only the state parameter's value is replaced, wherever it stands, so the token and any
+        // other parameter stay the same but the state no longer matches the one sent.
+        String forged = withParam(callback, "state", "someone-elses-state");
+        assertEquals(forged, "someone-elses-state", param(forged, "state"));
+        assertEquals(forged, param(callback, "access_token"), param(forged, "access_token"));
+        pageLoaded(web, forged);
         SignIn.until(1_000, () -> true);
 
         assertFalse(TallatoSDK.isLoggedIn());
@@ -139,15 +175,17 @@
     }
 
     @Test
-    public void aTokenTheServerRefusesLeavesTheLoadingDialogClosed() {
+    public void aTokenTheServerRefusesLeavesTheLoadingDialogClosed() throws IOException {
         ActivityController<MainActivity> login = webLogin();
         WebView web = webView(login.get());
         String url = shadowOf(web).getLastLoadedUrl();
-        String state = url.substring(url.indexOf("&state=") + 7);
-
-        // The state matches but the token is unknown to the server. The test only waits for the
-        // latest dialog to be closed again.
-        pageLoaded(web, StandIn.server().url(StandInServer.Host.ACCOUNTS) + "callback#access_token=no-such-session&state=" + state);
+        String state = param(url, "state");
+        assertNotNull(url, state);
+
+        // The state matches but the token is unknown to the server. The state is encoded again so
+        // the app reads back the value it sent. The test only waits for the latest dialog to be
+        // closed again.
+        pageLoaded(web, StandIn.server().url(StandInServer.Host.ACCOUNTS) + "callback#access_token=no-such-session&state=" + URLEncoder.encode(state, "UTF-8"));
         SignIn.until(20_000, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
